When a FIDO authentication ends early, nothing in the log explains why. A cancel looks the same whether the operation was already finished, the method was in the wrong state or the SDK gave up. The SDK's reply to the last message handed over at finish is dropped without a trace. Please make the FIDO method report these outcomes: why it cancels, which state each update carries, when a pending update has no message, and how the SDK answered. Message contents must never reach the log. Results and exceptions must stay as they are.

The weakest spot is in finish. It calls appSDK2.process(data, err_msg) as a bare statement, so the ResponseData that comes back is thrown away. If the SDK rejects that last message, the caller is not told and no record remains. I do not want to turn this into a new result or exception, because finish is a closing step and callers do not expect a verdict from it. Writing down the reply is enough to make the failure findable.

The second gap is that OP_CANCEL has several sources that cannot be told apart. getInitData returns it from its else branch without a word, and getUpdateData returns it as soon as finished is set. A cancelled reply from the SDK probably ends the same way further down. Anyone looking at a cancelled operation therefore has to guess which path was taken. Each of the two silent returns gets its own line, and the SDK reply is logged separately, so the three cases read differently.

Two inputs show the difference. Suppose getInitData lands in its else branch with finished false and a first method whose state is SUCCEEDED. Today it returns OP_CANCEL and leaves nothing behind; afterwards it still returns OP_CANCEL, but the log says "getInitData: cancelled, finished=false, state=SUCCEEDED". Suppose instead that getUpdateData receives a SUCCEEDED update after finish. It returns OP_CANCEL now and will do so later, with the added line "getUpdateData: cancelled, finish was already called".

For updates that are not cut off by finished, I log the state once, just before the switch, instead of adding a line to every case. That single line also covers a failed state or one the switch does not know, which would otherwise be hard to separate from outside. The switch reads updatedMethod.state immediately afterwards anyway, so reading it one line earlier cannot raise anything that is not raised today. In the finished branch I leave the state out on purpose: that branch does not touch updatedMethod at present, and a log call that dereferenced it could fail on a null method where a plain cancel is returned now.

The pending case passes fido_payload straight to process, even when it is null. I keep that behaviour, since the SDK's own answer to a null message should remain what decides the outcome. A warning just ahead of the call makes the cause visible, and its position matters: if process throws, the warning has already been written. I do not log the exception itself here, because it goes on to the caller, and reporting it in both places would probably only duplicate it.

Both process calls share one small helper, logResponse, so that their replies are reported in the same form. It writes the status, the subsystem and whether a message is present, never the message itself, since that is authentication traffic. SUCCESS and CANCELED are ordinary outcomes and go out at INFO, while every other status is a WARNING. The helper first checks for a missing reply or status, because switching on a null status would throw, and finish does not look at the reply at all today. Diagnostics must not be the thing that breaks a closing step.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library, it works on Android, and it also runs in plain JVM tests without a stub. I stay at INFO and WARNING because finer levels are normally suppressed by default. The factory still constructs the class with session data, proxy and extras, and the adaptive job still calls getFidoMessage, so neither caller has anything to adapt.

A test can attach a Handler to the logger named after the class. It should pin that getInitData in the cancel branch emits one record containing the state, and that getUpdateData after finish with a null method still returns OP_CANCEL without throwing. The replies from process are harder to cover, since AppSDK2 is built inside the methods, so those records probably need an instrumented run. Wherever a payload can be supplied, the test should also assert that its text appears in no record.

@@ -22,8 +22,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FidoAuthMethodUI implements IMethodUI {
+    private static final Logger LOGGER = Logger.getLogger(FidoAuthMethodUI.class.getName());
+
     private final ActivityProxy activityProxy;
     private final HashMap extras;
     private final SessionData sessionData;
@@ -67,8 +71,32 @@
             // Copies the caller's extras into the RP data, as getUpdateData does.
             AppSDKPlus.initRpDataWithExtras(data, extras);
             AppSDK2 appSDK2 = new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH);
-            appSDK2.process(data, err_msg);
+            // The reply does not change the outcome any more, so it is only logged.
+            logResponse("finish", appSDK2.process(data, err_msg));
         }
+    }
+
+    /**
+     * Logs how AppSDK2 answered: SUCCESS and CANCELED at INFO, any other status at WARNING.
+     * Only the presence of a message is logged, never its content.
+     */
+    private static void logResponse(String step, AppSDK2.ResponseData responseData) {
+        if(responseData == null || responseData.status == null) {
+            LOGGER.warning(step + ": AppSDK2 gave no status");
+            return;
+        }
+        Level level;
+        switch (responseData.status){
+            case SUCCESS:
+            case CANCELED:
+                level = Level.INFO;
+                break;
+            default:
+                level = Level.WARNING;
+        }
+        LOGGER.log(level, step + ": AppSDK2 status=" + responseData.status
+                + ", subSystem=" + responseData.subSystem
+                + ", hasMessage=" + (responseData.message != null));
     }
 
     @Override
@@ -81,15 +109,22 @@
             method.copyFrom(availableMethod);
             return OperationState.OP_UPDATE;
         }
-        else
+        else {
+            LOGGER.info("getInitData: cancelled, finished=" + finished
+                    + ", state=" + availableMethod.state);
             return OperationState.OP_CANCEL;
+        }
     }
 
     @Override
     public OperationState getUpdateData(AdaptiveMethod updatedMethod) {
         String fido_payload;
         // Checked before the state, so even a SUCCEEDED update cancels after finish.
-        if(finished) return OperationState.OP_CANCEL;
+        if(finished) {
+            LOGGER.info("getUpdateData: cancelled, finish was already called");
+            return OperationState.OP_CANCEL;
+        }
+        LOGGER.info("getUpdateData: state=" + updatedMethod.state);
 
         switch(updatedMethod.state){
             case "SUCCEEDED":
@@ -110,7 +145,11 @@
                     AppSDKPlus.initRpDataWithExtras(data, extras);
                     AppSDK2 appSDK2 = new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH);
 
+                    if(fido_payload == null) {
+                        LOGGER.warning("getUpdateData: PENDING update carries no message");
+                    }
                     AppSDK2.ResponseData responseData = appSDK2.process(data, fido_payload);
+                    logResponse("getUpdateData", responseData);
                     switch (responseData.status){
                         case SUCCESS:
                             // The reply replaces the method's data as {"message": reply}, which
